When the leaders strip is refreshed, the widget only replaces its items, so a user who has scrolled sideways may never see the new top leaders. Let callers optionally ask for a refresh that returns the strip to the first leader. Existing refresh calls must behave as they do now.

Today refreshLeaders only calls presenter.fetchLeaders(), and applyLeadersDetails only passes the new list to adapter.updateItems. Neither touches the scroll position of leadersWidgetRecycler, so a strip that has been scrolled sideways probably stays near the same place after new items arrive. That suits a routine rebind, but not a refresh whose purpose is to show who leads now, and a caller has no way to say which of the two it wants.

I add a scrollToStart parameter to refreshLeaders with a default of false. LeadersWallViewHolder calls refreshLeaders() without arguments, and that call must keep compiling and keep leaving the position alone. @JvmOverloads retains the no-argument method for any Java caller. Always scrolling in applyLeadersDetails would be simpler, but it would pull the strip back under a user who is browsing it on every ordinary refresh. Scrolling directly in refreshLeaders would move the old list before the new one arrives, and later insertions at the front could push the first leader out of view again.

The request therefore has to be remembered until the items arrive, in a private boolean. It must be set before fetchLeaders, because the presenter might answer synchronously. A plain refresh that follows before the answer must not cancel it, so the field is only ever raised in refreshLeaders and is cleared in applyLeadersDetails. If a fetch ends without a list, for example in hide, the request waits for the next list, which seems the right outcome to me.

Suppose the strip is scrolled to position 7. With refreshLeaders(), the new items are applied and no scroll is requested, exactly as now. With refreshLeaders(scrollToStart = true), the items are applied and then scrollToPosition(0) runs once; the next plain refresh does not scroll. A test should pin down both cases, plus a true request followed by a plain one before any items arrive. It still has to be checked that updateItems changes the adapter's list synchronously.

@@ -31,6 +31,11 @@
     private lateinit var presenter: LeadersWidgetContract.Presenter
     private var _viewBinding: LeadersWidgetItemBinding? = null
     private lateinit var adapter: LeadersWidgetAdapter
+    /**
+     * Set when a refresh asked for the strip to return to its start; cleared once the next list of
+     * leaders has been applied.
+     */
+    private var isScrollToStartPending = false
     /**
      * Computed on first use inside init, so the two configuration flags are read once for each
      * widget; later changes in configuration are not seen by this instance.
@@ -82,12 +87,25 @@
         }
     }
 
-    fun refreshLeaders() {
+    /**
+     * Fetches the leaders again. With [scrollToStart] the strip also returns to the first leader
+     * once the new items arrive; otherwise the scroll position is left alone.
+     */
+    @JvmOverloads
+    fun refreshLeaders(scrollToStart: Boolean = false) {
+        // A plain refresh does not cancel a scroll that is still waiting for its items.
+        if (scrollToStart) {
+            isScrollToStartPending = true
+        }
         presenter.fetchLeaders()
     }
 
     override fun applyLeadersDetails(items: List<LeadersWidgetAdapterItem>) {
         adapter.updateItems(items)
+        if (isScrollToStartPending) {
+            isScrollToStartPending = false
+            viewBinding.leadersWidgetRecycler.scrollToPosition(0)
+        }
     }
 
     override fun show() {
